The splash screen's delayed jump to the main activity is not tied to the activity's lifecycle. If the splash is destroyed and recreated before the delay ends, for example on rotation, the main activity is launched twice. A pending jump should end when its splash instance is destroyed.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. The only guard is `isFinishing()`, which covers the user backing out of the splash. It does not cover a configuration change. In that case the old instance is destroyed without finishing, so `isFinishing()` still returns false. The new instance runs onCreate again and posts its own Runnable. Nothing ever cancels the first one, because neither the Handler nor the Runnable is kept anywhere.

Take a rotation 1000 ms after launch. Under the present lines the old instance's callback fires at 3000 ms. It calls `toMainVideoAct` on a destroyed activity, which starts `mainVideoClass`. The new instance's callback then fires at 4000 ms and starts it again, leaving two main activities on the stack. With the jump held in fields and cancelled in onDestroy, the old callback is removed when its instance goes away. Only the new instance's callback runs, at 4000 ms, and it starts `mainVideoClass` once. The anonymous Runnable also keeps the destroyed activity reachable for up to three seconds, and cancelling it ends that too.

I keep one Handler and one Runnable per instance as fields, post the Runnable with the same 3000 ms delay, and call `removeCallbacks` in onDestroy before `super.onDestroy()`. The Runnable keeps its `isFinishing()` check, so the back-press case behaves as today even without the removal. I considered only checking `isDestroyed()` inside the Runnable. That would still leak the instance until the callback runs, and removing the callback is the direct fix. Subclasses such as CommonSplashActivity override onCreate and toMainVideoAct but call `super.onCreate`, so they get the new behaviour unchanged. Their own `toMainVideoAct` is still what the Runnable calls. The non-splash branch calls `toMainVideoAct` directly and posts nothing, so removing callbacks there is harmless.

A test should recreate the splash partway through the delay and check that exactly one start of `mainVideoClass` happens. It should also check that finishing the splash before 3000 ms starts nothing.

@@ -32,6 +32,19 @@
 
     public boolean isAllow;
 
+    /**
+     * 延时跳转，销毁时取消
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toMainVideoAct();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +68,16 @@
              */
             setSplashView();
 
-            // The splash shows for 3000 ms before moving on, unless it was closed meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        toMainVideoAct();
-                    }
-                }
-            }, 3000);
+            // The splash shows for 3000 ms before moving on, unless it was closed or destroyed meanwhile.
+            splashHandler.postDelayed(toMainRunnable, 3000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending jump must not outlive this instance, e.g. when it is recreated on rotation.
+        splashHandler.removeCallbacks(toMainRunnable);
+        super.onDestroy();
     }
 
     public boolean isShowActivity(){
